The erase-and-crop tests can only ever draw one stroke: a single straight drag from (20,20) to (20,80), hard-wired into the shared setup helper. That means nothing checks that a stroke with more than one segment erases along its whole path, which is how people actually use the eraser. Tests, including ones for subclasses of the screen, should be able to describe the path of a stroke themselves. Existing callers that ask for the default stroke must keep getting exactly the same vertical stroke. Add cases showing that a bent stroke erases both of its legs, whether the screen returns a result or opens stickers.

Today strokeOn writes a 200x100 grey PNG, starts the screen on it and then dispatches exactly three touch events to drawView: a down at (20,20), one move to (20,80) and an up at (20,80). The coordinates are literals in those three calls, so the helper only ever produces a single straight vertical segment. Every test built on it, and every subclass test that reuses it through the public static signature, checks erasing along that one line and nothing else.

That leaves a real gap. A finger drag produces many move events, and the interesting question for an eraser is whether each segment between consecutive moves gets erased, not only the first one. With one move there is only one segment, so a drawing view that handled just the first move after a down, or reset its path on each move, would still pass erasedImageGoesBackToTheCaller and afterTheCropTheErasedImageOpensInStickers.

I want the path to be an input. The simplest shape that fits the existing call style is an overload of strokeOn that takes the points as a float varargs of x,y pairs after the class and the request-mode flag. The first pair becomes the down, every later pair becomes a move, and the last pair is also where the up happens. That mirrors the present three events exactly when given (20,20) and (20,80): down at (20,20), a move to (20,80), up at (20,80). So the old two-argument strokeOn can simply delegate with those four values, kept in a named constant next to GREY so the default is stated once, and its behaviour for existing callers does not change at all.

I considered a list of point objects or a small builder instead, but the test already speaks in raw coordinates and MotionEvent.obtain takes floats, so flat pairs keep the call sites short and readable: strokeOn(EraseCropActivity.class, true, 20, 20, 20, 80, 150, 80). Int literals widen to float in the varargs, so callers need no suffixes. Overload resolution stays unambiguous too: a call with only the class and the boolean matches the fixed-arity method in the first phase, before varargs are considered, so strokeOn(screen, true) still reaches the original.

The input needs a guard. An odd count of values would leave a dangling x, and fewer than two pairs gives no segment at all, so the overload throws IllegalArgumentException naming how many values it got, for points.length below 4 or not divisible by 2. Failing loudly in the helper is better than an ArrayIndexOutOfBoundsException from the down or move events or a test that passes because it never erased anything.

The dispatch itself becomes a down from points[0] and points[1], a loop over the remaining pairs from index 2 sending a move for each, and an up at the last pair, indexed from points.length - 2. All events keep the shared timestamp t, as now. The comment above the touches currently explains the single segment at x=20; I rewrite it to describe the general pattern while still saying why (20,50) is erased and (150,50) stays grey for the default stroke. The class header, which says strokeOn drags one vertical stroke, also has to mention that the path can be given.

For the new cases I use an L-shaped stroke: down (20,20), moves to (20,80) and (150,80), up at (150,80). Under the present helper this stroke cannot be expressed at all. With the overload it gives two segments, the vertical leg at x=20 and the horizontal leg at y=80. Pixel (20,50) lies midway along the first leg and (100,80) lies on the second, so both must read back as 0, fully transparent black. For the untouched checks I pick points well away from both legs: (100,20) is 60 pixels above the horizontal leg and 80 to the right of the vertical one, and (180,20) is beyond the end of the horizontal leg and above it, so both should still be exactly GREY after the lossless PNG round trip, as the existing GREY comment relies on.

I add the bent stroke in both modes. In request mode the test reads the result intent, as erasedImageGoesBackToTheCaller does, and also asserts RESULT_OK. Without request mode it goes through peekNextStartedActivity, checks the target is StickersActivity and checks both legs are erased. That pins the multi-segment behaviour on both outgoing paths that done already knows how to read.

No existing check is dropped or loosened: the three current tests still call the two-argument strokeOn and assert the same pixels and results. The done helper is untouched. The only thing a caller of the helpers notices is a new overload; the old signature, its stroke and the fixed sticker.png cache file all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the erase-and-crop screen under Robolectric with native graphics. strokeOn writes a
- * uniform grey PNG to the cache folder, launches the screen on it and drags one vertical stroke.
+ * uniform grey PNG to the cache folder, launches the screen on it and drags one stroke, a vertical
+ * one unless the caller passes the points of the path as x,y pairs.
  * done presses the toolbar's Done item and decodes whatever image path the outgoing intent
  * carries. The tests use the two together to check three things: in request mode the erased image
  * comes back as the result; otherwise it is passed on to the stickers screen; and Back ends with a
@@ -49,8 +50,23 @@
      */
     public static final int GREY = 0xFF808080;
 
+    /** The stroke strokeOn draws when it is given no points: straight down from (20,20) to (20,80). */
+    private static final float[] VERTICAL_STROKE = {20, 20, 20, 80};
+
     /** Starts the screen on a 200x100 grey PNG, as its callers do, with a stroke from (20,20) to (20,80). */
     public static <T extends EraseCropActivity> T strokeOn(Class<T> screen, boolean requestMode) throws IOException {
+        return strokeOn(screen, requestMode, VERTICAL_STROKE);
+    }
+
+    /**
+     * Starts the screen on a 200x100 grey PNG and drags one stroke through the given points, passed
+     * as x,y pairs. The first pair is the down, every later pair a move, and the last pair is also
+     * where the finger lifts. At least two pairs are needed.
+     */
+    public static <T extends EraseCropActivity> T strokeOn(Class<T> screen, boolean requestMode, float... points) throws IOException {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x,y pairs, got " + points.length + " values");
+        }
         // Runs every AsyncTask synchronously as it is submitted, so work the screen starts is
         // finished before the next line of the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,12 +87,15 @@
         // All three events share one timestamp, so only the action and the coordinates differ
         // between them.
         long t = SystemClock.uptimeMillis();
-        // Down at (20,20), one move straight to (20,80), then up there. This is a single vertical
-        // segment at x=20, which is why pixel (20,50) is expected to be erased while (150,50)
-        // keeps its grey.
-        activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 80, 0));
-        activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 80, 0));
+        // Down at the first point, one move to each later point, then up at the last. The default
+        // stroke is a single vertical segment at x=20, which is why pixel (20,50) is expected to be
+        // erased while (150,50) keeps its grey.
+        activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         return activity;
     }
 
@@ -105,6 +124,19 @@
     }
 
     @Test
+    public void everyLegOfABentStrokeIsErased() throws IOException {
+        // Down the left side from (20,20) to (20,80), then along the bottom to (150,80).
+        EraseCropActivity activity = strokeOn(EraseCropActivity.class, true, 20, 20, 20, 80, 150, 80);
+        Bitmap saved = done(activity, shadowOf(activity)::getResultIntent);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, saved.getPixel(20, 50));
+        assertEquals(0, saved.getPixel(100, 80));
+        // Both points lie well away from either leg, so they keep the fill.
+        assertEquals(GREY, saved.getPixel(100, 20));
+        assertEquals(GREY, saved.getPixel(180, 20));
+    }
+
+    @Test
     public void afterTheCropTheErasedImageOpensInStickers() throws IOException {
         EraseCropActivity activity = strokeOn(EraseCropActivity.class, false);
         // peek leaves the intent in the queue, so the next line can still take it with get and
@@ -112,6 +144,16 @@
         Bitmap saved = done(activity, () -> shadowOf(activity).peekNextStartedActivity());
         assertEquals(StickersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, saved.getPixel(20, 50));
+    }
+
+    @Test
+    public void aBentStrokeReachesStickersWithBothLegsErased() throws IOException {
+        EraseCropActivity activity = strokeOn(EraseCropActivity.class, false, 20, 20, 20, 80, 150, 80);
+        Bitmap saved = done(activity, () -> shadowOf(activity).peekNextStartedActivity());
+        assertEquals(StickersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, saved.getPixel(20, 50));
+        assertEquals(0, saved.getPixel(100, 80));
+        assertEquals(GREY, saved.getPixel(100, 20));
     }
 
     @Test
